A region record cannot say how long the device has been inside its region. The only timestamp it keeps is restamped on every entry call and wiped as soon as the expiry check fires. So while the device stays inside, the first moment of the stay is lost, and after expiry nothing remains at all.

Monitoring code needs this for dwell-style decisions, such as reacting only after someone has lingered for a while. The record should remember when the current stay inside began and report the elapsed time on request. It should forget the stay once the state leaves inside. Existing entry, expiry and parcel behaviour must not change.

Today the record keeps one timestamp, `entryTime`. `enterRegion(current)` overwrites it on every call, then moves the state to inside through `updateState`. `isEntryExpired` compares `current - entryTime` against the given limit and, once the gap is larger, sets `entryTime` back to -1. The monitoring code calls `record.enterRegion(now)` whenever it decides the region is being entered. It probably does so on each detection while beacons keep showing up, so `entryTime` really means "last time we saw it", not "when the stay began".

That is why the record cannot answer "how long has the device been inside?" Take two entries, at 1000 and at 4000. After them, `entryTime` is 4000 and the 1000 is gone. If `isEntryExpired(9001, 5000)` is then asked, the gap of 5001 is greater than 5000, so the method returns true and `entryTime` becomes -1. At that point the record holds no time information at all, even though its state may still be inside.

I don't want to change what `entryTime` means or when it resets. The expiry logic and its at-most-once behaviour depend on it, and the caller's `isEntryExpired(now, REGION_EXPIRATION_MILLIS)` branch must keep working exactly as it does. So the stay start gets its own field, `insideSince`, with -1 meaning "no stay running or start unknown", matching the sentinel already used for `entryTime`.

The rules for the new field come from the state machine the record already has. `enterRegion` stamps `insideSince` only if the state before the call is not inside, or if the start is still unknown. That check must happen before `updateState` runs, because afterwards the state is always inside. Repeated entries during one stay then keep the first stamp. `updateState` clears the field whenever the new state is anything other than inside. This covers inside to outside, the unknown to outside move that the manager performs, and any other departure.

A re-assertion of inside through `updateState` leaves the field alone. The manager calls `record.updateState(record.getState())`, which would otherwise wipe an ongoing stay for no reason. `isEntryExpired` does not touch `insideSince`; expiry of the sighting stamp is a separate concern from the stay itself.

I considered simply never resetting `entryTime` inside `enterRegion` when already inside. That would change what `isEntryExpired` measures: from time since last sighting to time since first entry. Regions would then expire while beacons are still being seen. A second field is the only way to add the feature without disturbing that.

I also considered stamping the start inside `updateState`. That method has no time argument, though, and adding one would break the callers that pass only a state. Keeping the stamping in `enterRegion`, which already receives `current`, avoids touching the signature.

The parcel constructor needs care. It restores only `state`, so a record may come back already inside with no idea when the stay began. I set `insideSince` to -1 there explicitly and extend its comment. That is also why `enterRegion` accepts "state is inside but start unknown" as a reason to stamp: the first entry after unparcelling starts the clock, rather than leaving the stay unmeasured forever. The same clause covers a caller that moves the state to inside directly through `updateState`.

I won't write `insideSince` to the parcel. The parcel layout carries only the state, and other code or saved data may depend on that layout, so it stays as it is. Losing the stay start across a parcel round trip is an acceptable, documented limitation. The no-argument constructor initialises the field to -1 next to `entryTime`.

For reading, I add two accessors. `getInsideSince()` returns the raw stamp or -1. `getInsideDuration(current)` returns the elapsed time, or -1 when no stay is running. I clamp the duration at zero so a `current` earlier than the stamp, for example from a clock adjustment, never yields a negative dwell. Both are protected, like the other accessors, so the manager in the same package can use them.

Running the earlier example through the new lines: the entry at 1000 from the unknown state stamps `insideSince` at 1000, and the entry at 4000 keeps it. `isEntryExpired(9001, 5000)` still returns true and still resets `entryTime`, while `getInsideDuration(9001)` reports 8001. A later `updateState(RECOBeaconRegionOutside)` sets `insideSince` to -1, so the duration becomes -1. A fresh `enterRegion(20000)` then starts a new stay at 20000.

Tests should pin down several things. Repeated entries keep the first stamp. Expiry leaves the stay intact. Moving to outside clears it. Re-setting inside via `updateState` keeps it. A record built from a parcel in the inside state gets stamped by its next entry. Existing checks stay unchanged: `enterRegion` always returns true, `isStateChanged` and `getPreviousState` behave as before, and `isEntryExpired` still fires at most once per entry. The class header, `updateState`, `enterRegion` and parcel-constructor comments are updated to describe the new field.

@@ -2,8 +2,10 @@
  * Tracks one beacon region: its state, the state before the last update, whether that update
  * changed it, when the region was last entered, and a list of beacons. enterRegion stamps the
  * entry time and sets the state to inside through updateState. isEntryExpired later clears that
- * stamp once more than the given time has passed. Only the state is written to and read from a
- * Parcel.
+ * stamp once more than the given time has passed. Separately, the record remembers when the
+ * current stay inside began; unlike the entry stamp, that time survives repeated entries and
+ * expiry checks and is cleared only when the state moves away from inside. Only the state is
+ * written to and read from a Parcel.
  */
 package com.vellatra.recosdk;
 
@@ -25,8 +27,16 @@
      */
     private long entryTime;
 
+    /**
+     * When the current uninterrupted stay inside began, or -1 when the state is not inside or the
+     * start is unknown. Repeated enterRegion calls keep the first stamp; isEntryExpired never
+     * touches it.
+     */
+    private long insideSince;
+
     protected BeaconRegionRecord(){
         this.entryTime = -1L;
+        this.insideSince = -1L;
         this.previousState = null;
         this.state = RECOBeaconRegionState.RECOBeaconRegionUnknown;
         this.stateChanged = false;
@@ -40,11 +50,13 @@
 
     /**
      * Reads back only what writeToParcel wrote, in the same order; beacons start empty and
-     * entryTime stays unset here.
+     * entryTime stays unset here. The start of the stay inside is not parcelled, so it is marked
+     * unknown and the next enterRegion stamps it.
      */
     protected BeaconRegionRecord(Parcel in) {
         state = (RECOBeaconRegionState) in.readParcelable(this.getClass().getClassLoader());
         beacons = new ArrayList<>();
+        insideSince = -1L;
     }
 
     @Override
@@ -54,13 +66,15 @@
     
     /**
      * Always stores the old state as previousState, even when nothing changed. stateChanged is a
-     * reference comparison, so setting the same state again makes it false.
+     * reference comparison, so setting the same state again makes it false. Any state other than
+     * inside ends the current stay inside.
      */
     protected final void updateState(RECOBeaconRegionState state) {
         RECOBeaconRegionState stateCopy = this.state;
         this.state = state;
         this.stateChanged = stateCopy != state;
         this.previousState = stateCopy;
+        if (state != RECOBeaconRegionState.RECOBeaconRegionInside) this.insideSince = -1L;
     }
 
     protected final boolean isStateChanged() {
@@ -68,9 +82,12 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true. Starts the stay inside at current unless one is already running.
      */
     protected final boolean enterRegion(long current) {
+        if (this.state != RECOBeaconRegionState.RECOBeaconRegionInside || this.insideSince == -1L) {
+            this.insideSince = current;
+        }
         this.entryTime = current;
         this.updateState(RECOBeaconRegionState.RECOBeaconRegionInside);
         return true;
@@ -95,6 +112,23 @@
     }
 
     /**
+     * Returns when the current stay inside began, or -1 when there is none.
+     */
+    protected final long getInsideSince() {
+        return this.insideSince;
+    }
+
+    /**
+     * Returns how long the current stay inside has lasted at current, never less than 0, or -1
+     * when there is none. Example: entered at 1000, entered again at 4000, asked at 9001 gives
+     * 8001, even after isEntryExpired has fired.
+     */
+    protected final long getInsideDuration(long current) {
+        if (this.insideSince == -1L) return -1L;
+        return Math.max(0L, current - this.insideSince);
+    }
+
+    /**
      * Sorts in place while holding the list's lock and returns that same list, so callers see
      * later changes to it.
      */
